The PANOSE object hands back ten raw bytes and nothing more, so code choosing a substitute font must know the numeric scales by heart. Let callers ask it directly whether a font is Latin text, serif, sans serif (flared and rounded endings included), bold or heavier, monospaced, condensed, expanded or oblique, and whether the description is entirely unset. Style answers must be negative for any family other than Latin text, and for "any", "no fit" or out-of-scale digits. Demi weight is not bold. Stored bytes, existing getters and setters stay exactly as they are.

The class is a plain holder today. Each digit is a private byte, its setter assigns the value as given, and its getter returns it. The comment above serifStyle says outright that no setter checks ranges and that any byte read from a record is kept as it was read. That is right for a file-format object, but it means the class carries numbers without carrying what they mean.

The cost falls on whoever consumes it. The log-font object exposes this type through getPanose and setPanose, so font-selection code probably reaches the digits that way. To learn that a font is sans serif, such code has to know that the serif digit runs from 11 to 15 for sans endings; to learn that it is bold, it has to know that 8 begins the bold end of the weight scale. Those facts belong beside the digits, and at present they are nowhere in these lines.

There is a subtler trap as well. PANOSE digits after the first are read according to the family digit. The names used here, such as serif style and letterform, are the names of the Latin text scale. For a script or pictorial family the same position can be about something else, so a bare comparison of the serif byte with 11 is wrong unless the family has been checked first. A caller that forgets this gets a plausible but false answer, which is worse than no answer.

So I want a small set of boolean questions on the class itself, each of which includes the family check. isLatinText is the base: it is true only when familyType equals 2. Every style question begins with it and then looks at one digit. Repeating that call in each method is a little wordy, but it makes every answer readable in isolation, and it matches the plain, flat way this class is written.

I considered replacing the byte properties with enumerations. That would look tidier, but the getters and setters take and return byte, and changing them would break existing callers. It would also need a policy for bytes outside the scale, whereas the current class simply keeps them. Keeping the raw bytes as the state and computing the answers on demand avoids both problems, and nothing can go stale when a setter is called later.

I also considered publishing the digit constants and leaving comparisons to callers. That names the numbers but leaves the family trap in place, and callers would still have to know which values form a range. I therefore keep the constants private and expose only the questions. If someone later needs to tell cove from square serifs, the raw getter is still there.

The constants follow the Windows header names because anyone checking them will look them up under those names. For the range-based questions I only need the ends: cove to triangle for serifs, normal sans to rounded for sans, bold to nord for weight, and oblique contact to oblique square for letterform. Proportion is different, since expanded and condensed alternate: 5 and 7 are expanded and very expanded, 6 and 8 are condensed and very condensed, and 9 is monospaced. Those need equality tests, because a range would mix the two up.

Take a description with digits 2, 11, 6, 4, 2, 2, 2, 2, 2, 4. Under the present lines a caller gets 11 from getSerifStyle and has to interpret it. With the new questions, isLatinText and isSansSerif are true, isSerif is false, isBold is false because 6 is below 8, and isMonospaced, isCondensed and isExpanded are all false because 4 matches none of their values. isOblique is false too, since the letterform digit is 2 and the oblique range begins at 9.

Now take family 3 with serif digit 11, weight 8 and proportion 9. Naive comparisons on the raw bytes would say sans serif, bold and monospaced. The new methods say no to all three, because the family is not Latin text. The raw getters still give 11, 8 and 9, so a caller who does understand the script scale loses nothing. Declining to answer is deliberately cautious, and the class comment has to say so.

Signed bytes deserve a look because the existing comment warns about them. A raw value of 0x8B comes back as -117. Every constant I compare with is small and non-negative, so no masking is needed: a negative byte fails the lower bound of each range and fails every equality test. The upper bounds matter as well. Without the check against 11, a corrupt weight of 100 would count as bold; with it, the value matches nothing. The comment about unchecked setters should mention this, since it is where a reader will wonder about odd values.

A negative answer can therefore mean either "known not to be" or "not known". For endings the two methods resolve this between them: if both isSerif and isSansSerif are false, the digits settle nothing. For the whole description I want one more question, isUnspecified, which is true only when all ten digits are 0. That lets a caller ignore the description altogether and fall back on other font data. A freshly constructed object also answers true, as Java initialises byte fields to zero. It does not depend on the family check, because a description with family 5 and zeros elsewhere does say something.

Two borderline classifications need a decision rather than being left to chance. Flared and rounded endings, 14 and 15, sit at the top of the serif scale after the sans values; I count them as sans serif, which is the more useful reading when picking a substitute, and I say so in the method comment. Demi, 7, is heavier than medium but not bold, so isBold starts at 8 and its comment says bold or heavier.

Compatibility looks safe. The fields, getters and setters keep their names, types and behaviour, so getPanose and setPanose are unaffected and nothing about reading or writing records changes. The one thing still to be checked is that EmfObject does not already declare a method with one of the new names, which is unlikely given how specific they are to fonts.

Tests should pin the edges rather than the middles. For serif style I would try 1, 2, 10, 11, 15 and 16; for weight 7, 8, 11 and 12; for letterform 8, 9, 15 and 16; for proportion every value from 4 to 10. Each accepted value should be repeated with a family other than 2 and be refused. One test should put a negative byte into each of those digits, and another should start from an unspecified object and set each of the ten digits in turn to a non-zero value, expecting isUnspecified to turn false every time. That last test guards against a digit being left out of the long condition.

@@ -2,9 +2,37 @@
 
 /// <summary>
 /// Specifies the visual characteristics of a given font according to the PANOSE classification system.
+///
+/// The ten digits are kept as raw bytes. The style queries read them on the Latin text scales and
+/// answer false for every other family, where the same digits can mean something else.
 /// </summary>
 public final class EmfPanose extends EmfObject
 {
+    /// <summary>
+    /// PANOSE digit values, named as in the Windows graphics headers. Every scale starts with
+    /// 0 (any) and 1 (no fit), neither of which describes the font.
+    /// </summary>
+    private static final byte PAN_ANY = 0;
+
+    private static final byte PAN_FAMILY_TEXT_DISPLAY = 2;
+
+    private static final byte PAN_SERIF_COVE = 2;
+    private static final byte PAN_SERIF_TRIANGLE = 10;
+    private static final byte PAN_SERIF_NORMAL_SANS = 11;
+    private static final byte PAN_SERIF_ROUNDED = 15;
+
+    private static final byte PAN_WEIGHT_BOLD = 8;
+    private static final byte PAN_WEIGHT_NORD = 11;
+
+    private static final byte PAN_PROP_EXPANDED = 5;
+    private static final byte PAN_PROP_CONDENSED = 6;
+    private static final byte PAN_PROP_VERY_EXPANDED = 7;
+    private static final byte PAN_PROP_VERY_CONDENSED = 8;
+    private static final byte PAN_PROP_MONOSPACED = 9;
+
+    private static final byte PAN_LETT_OBLIQUE_CONTACT = 9;
+    private static final byte PAN_LETT_OBLIQUE_SQUARE = 15;
+
     /**
      * The ten PANOSE fields each hold one byte. Java bytes are signed, so a raw value above 127
      * reads back negative; mask with 0xFF to get the unsigned 0 to 255 value.
@@ -25,9 +53,18 @@
         familyType = value;
     }
 
+    /// <summary>
+    /// Tells whether the font belongs to the Latin text family, the only one the style queries
+    /// of this class can interpret.
+    /// </summary>
+    public boolean isLatinText() {
+        return familyType == PAN_FAMILY_TEXT_DISPLAY;
+    }
+
     /**
      * No setter in this class checks ranges, so any byte read from a record is kept as it was
-     * read.
+     * read. The style queries treat a value outside the known scale, negative ones included, as
+     * no match.
      */
     private byte serifStyle;
 
@@ -45,6 +82,21 @@
         serifStyle = value;
     }
 
+    /// <summary>
+    /// Tells whether this is a Latin text font with serifs.
+    /// </summary>
+    public boolean isSerif() {
+        return isLatinText() && serifStyle >= PAN_SERIF_COVE && serifStyle <= PAN_SERIF_TRIANGLE;
+    }
+
+    /// <summary>
+    /// Tells whether this is a Latin text font without serifs. Flared and rounded endings count
+    /// as sans serif. If isSerif is false as well, the endings are not known.
+    /// </summary>
+    public boolean isSansSerif() {
+        return isLatinText() && serifStyle >= PAN_SERIF_NORMAL_SANS && serifStyle <= PAN_SERIF_ROUNDED;
+    }
+
     private byte weight;
 
     /// <summary>
@@ -61,6 +113,13 @@
         weight = value;
     }
 
+    /// <summary>
+    /// Tells whether this is a Latin text font of bold or heavier weight. Demi is not bold.
+    /// </summary>
+    public boolean isBold() {
+        return isLatinText() && weight >= PAN_WEIGHT_BOLD && weight <= PAN_WEIGHT_NORD;
+    }
+
     private byte proportion;
 
     /// <summary>
@@ -77,6 +136,29 @@
         proportion = value;
     }
 
+    /// <summary>
+    /// Tells whether this is a Latin text font whose characters all have the same width.
+    /// </summary>
+    public boolean isMonospaced() {
+        return isLatinText() && proportion == PAN_PROP_MONOSPACED;
+    }
+
+    /// <summary>
+    /// Tells whether this is a condensed or very condensed Latin text font.
+    /// </summary>
+    public boolean isCondensed() {
+        return isLatinText()
+                && (proportion == PAN_PROP_CONDENSED || proportion == PAN_PROP_VERY_CONDENSED);
+    }
+
+    /// <summary>
+    /// Tells whether this is an expanded or very expanded Latin text font.
+    /// </summary>
+    public boolean isExpanded() {
+        return isLatinText()
+                && (proportion == PAN_PROP_EXPANDED || proportion == PAN_PROP_VERY_EXPANDED);
+    }
+
     private byte contrast;
 
     /// <summary>
@@ -139,6 +221,15 @@
     /// </summary>
     public void setLetterform(byte value) {
         letterform = value;
+    }
+
+    /// <summary>
+    /// Tells whether this is a Latin text font with slanted letterforms.
+    /// </summary>
+    public boolean isOblique() {
+        return isLatinText()
+                && letterform >= PAN_LETT_OBLIQUE_CONTACT
+                && letterform <= PAN_LETT_OBLIQUE_SQUARE;
     }
 
     private byte midline;
@@ -176,4 +267,21 @@
     public void setXHeight(byte value) {
         xHeight = value;
     }
+
+    /// <summary>
+    /// Tells whether all ten digits are 0 (any), so that the description says nothing about the
+    /// font. Unlike the style queries, this does not depend on the family.
+    /// </summary>
+    public boolean isUnspecified() {
+        return familyType == PAN_ANY
+                && serifStyle == PAN_ANY
+                && weight == PAN_ANY
+                && proportion == PAN_ANY
+                && contrast == PAN_ANY
+                && strokeVariation == PAN_ANY
+                && armStyle == PAN_ANY
+                && letterform == PAN_ANY
+                && midline == PAN_ANY
+                && xHeight == PAN_ANY;
+    }
 }
